Moving through the service menu on the TV remote leaves the company grid out of step with the menu. Each focused category immediately fires a company request, so holding a direction key sends one request per item passed over. While a request is pending, or when it fails or returns nothing, the grid keeps showing the previous category's companies under the new category title, and clicking one opens a company from the wrong category. Loading should wait until focus settles on a category. The grid should never show another category's companies. Returning focus to the category already shown should not reload it.

Today every focus gain on a menu item does two things at once. It posts UPDATA_ITEM_NAME so the title changes, and it increments compayRequestSeq and calls getCompayList for that item's id with areaId. The reply is posted as UPDATA_COMPAY with the sequence number in arg1. The handler only accepts it if arg1 still equals compayRequestSeq. That check stops an older reply from overwriting a newer one, but it does nothing about the requests themselves. The cancel branch depends on getCompayTag, which is only ever set to null in onFinish, so it never fires. Every focus event therefore really goes out to the server.

On a TV the menu is driven by a D-pad, and holding the down key walks focus across many items in quick succession. Take focus moving from item 0 to item 3 with each step well under a third of a second. The present lines send four requests with seq 1, 2, 3 and 4. The replies for 1 to 3 are discarded on arrival. Until reply 4 comes back, the grid still shows whatever was loaded before, while tv_server_item already names item 3.

The second problem is what the grid shows between category change and reply. Nothing clears compayList or bodyAdapter when focus moves. The onSuccess comment says so outright: a null result posts nothing and the grid keeps the previous category's companies. onError is empty, so a failed request has the same effect. Suppose item 0 is loaded, focus moves to item 1, and that request returns null. The title reads item 1's name, but the grid and compayList still hold item 0's companies. A click at position 2 opens item 0's third company in CompayDetailActivity. The title and the content then disagree, and the click goes to the wrong place.

I want loading to wait until focus has settled, and the grid to be emptied as soon as the category changes. The handler is the obvious place for the delay because it already runs on the main thread and already carries the sequence number. The focus listener will keep posting the title right away, bump the count, and clear compayList and the adapter. It then calls removeMessages for a new LOAD_COMPAY message and sends a fresh one with sendMessageDelayed after COMPAY_LOAD_DELAY_MS, 300 milliseconds. The message carries the position in arg1 and the sequence in arg2. When it fires, the handler checks arg2 against compayRequestSeq and only then calls a new loadCompayList method. That method holds the request code moved out of the listener unchanged, apart from the null-result comment.

I considered fixing the cancel path instead, so that older requests get aborted. The file has no way to obtain a tag for a request, and getCompayTag is a java.util.Objects, so I would be guessing at an API I do not have. Cancelling would also still send every request and only abort them afterwards. Not sending them at all is better for a remote held down, and the existing sequence check already covers any reply that slips through. I keep the cancel branch as it is inside loadCompayList, since it does no harm and may matter if the tag is ever wired up.

Clearing the grid directly in the focus listener is safe because focus callbacks arrive on the main thread. bodyAdapter.setData(null) mirrors how the adapter is constructed with null in initView, so it probably handles a null list and shows nothing. I also null compayList in the same step, to keep the invariant the click listener relies on: compayList is exactly what the grid shows. The click listener gets an early return when compayList is null. With an empty adapter there should be nothing to click, but a click delivered just as the grid empties should not throw.

Clearing on every focus gain creates a new problem. When the user moves right into the grid and then back left, the same menu item regains focus. Under the present lines that re-requests the category every time. Under the new lines it would also blank the grid each time, which is worse. So I remember the position that was last scheduled in compayPosition, starting at -1. When the focused position equals it and compayList is non-null, the listener updates the title and returns without touching the count or the grid. If compayList is still null, because the reply was null, failed, or is still in flight, the refocus schedules a new load. That gives a simple retry after an empty or failed response.

Now trace the fast scroll again. Focusing items 0 to 3 gives seq 1 to 4. Each focus removes the pending LOAD_COMPAY and posts its own, so only the message with arg1 3 and arg2 4 survives. Three hundred milliseconds after the last move, one request goes out for item 3. Throughout, the grid is empty under the changing title, and it fills only with item 3's companies. In the null-result case, item 1's title sits over an empty grid, and clicking does nothing rather than opening item 0's company.

There is a lifecycle gap that the delay makes more visible. A scheduled LOAD_COMPAY could fire after the activity is finished, and a reply could land on a dead screen. I add onDestroy, which bumps compayRequestSeq and calls removeCallbacksAndMessages(null) on myHandler. The bump matters because a network callback may still post UPDATA_COMPAY after the handler was emptied. With the count moved on, that reply fails the arg1 check and is ignored. Replies for the server list are not guarded this way, which is no different from today.

The first load after the menu arrives also goes through the delay. UPDATA_SERVER calls setPosition(0), which probably gives item 0 focus, and that schedules a load like any other focus. The first grid therefore appears about 300 milliseconds later than before. I accept that for one consistent code path, and the value lives in one named constant.

Some things stay as they are. The UPDATA_COMPAY case and its example comment are unchanged and still true: two requests that both go out still get seq 1 and 2, and the stale one is dropped. The title is still posted through the handler, areaId is still sent with every request, and the detail intent is built the same way. I also rewrite the class header and the compayRequestSeq comment, which describe the old immediate request, and the onSuccess comment, which claims the grid keeps the previous companies.

A test should open the activity and feed it a server list. It should then simulate focus on several items in a row and check that only one company request goes out, for the last item, once the looper is advanced past the delay. It should pin down that the grid is empty between focus change and reply, and that a null result leaves it empty. It should check that refocusing a loaded item sends no request and keeps the items. Finally, it should check that a delayed load scheduled before onDestroy never runs.

@@ -2,10 +2,11 @@
  * Lists service categories in a menu and the companies offering the focused category in a grid,
  * then opens CompayDetailActivity for a clicked company. initData requests the category list, and
  * the handler puts it into the menu adapter and sets position 0. Focusing a menu item posts its
- * name for tv_server_item and requests that category's companies for areaId, numbering each
- * request. The handler applies a company result only if its number is still the latest. It stores
- * the result in compayList and the grid adapter in one step, so on a click the grid position
- * indexes compayList.
+ * name for tv_server_item, empties the grid and numbers the focus. Once focus has rested on one
+ * item for COMPAY_LOAD_DELAY_MS, that category's companies are requested for areaId. The handler
+ * applies a company result only if its number is still the latest. It stores the result in
+ * compayList and the grid adapter in one step, so on a click the grid position indexes
+ * compayList. Returning focus to the category already shown does not reload it.
  */
 package pritero.business.tv.ui.activity.companyService;
 
@@ -42,6 +43,12 @@
     private static final int UPDATA_SERVER = 10000;
     private static final int UPDATA_COMPAY = 10001;
     private static final int UPDATA_ITEM_NAME = 10002;
+    private static final int LOAD_COMPAY = 10003;
+    /**
+     * How long focus must rest on one menu item before its companies are requested, so holding a
+     * direction key across the menu sends no request for the items passed over.
+     */
+    private static final long COMPAY_LOAD_DELAY_MS = 300;
     private Context mContext;
     private ApiTemplate mApi;
 
@@ -65,10 +72,14 @@
      */
     private Objects getCompayTag;
     /**
-     * Counts menu focus events, and each company response carries the count from its request in
-     * arg1.
+     * Counts menu focus events. A scheduled load carries the count in arg2, and each company
+     * response carries the count from its request in arg1.
      */
     private int compayRequestSeq;
+    /**
+     * Menu position whose companies were last scheduled, or -1 before the first focus.
+     */
+    private int compayPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,15 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "公司服务");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a scheduled load and any posted reply. Bumping the count also makes a reply that
+        // is posted later fail the sequence check.
+        compayRequestSeq++;
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -123,6 +143,15 @@
                     tv_server_item.setText(serverList.getList().get((Integer)msg.obj).getName());
                     break;
 
+                case LOAD_COMPAY:
+                    // arg1 is the focused position and arg2 the focus count when it was scheduled.
+                    // If they differ, a later focus has moved on and schedules its own load.
+                    if (msg.arg2 == compayRequestSeq)
+                    {
+                        loadCompayList(msg.arg1, msg.arg2);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -149,37 +178,26 @@
                     // a menu item can take focus. The title update is posted to the handler rather
                     // than set directly.
                     myHandler.obtainMessage(UPDATA_ITEM_NAME, position).sendToTarget();
+                    if (position == compayPosition && compayList != null)
+                    {
+                        // Focus came back to the category whose companies are already shown,
+                        // for example from the grid, so nothing is reloaded.
+                        return;
+                    }
                     final int seq = ++compayRequestSeq;
-
-                    // A pending request with a tag is cancelled before the next one is sent. The
-                    // sequence check still guards any reply already posted.
-                    if(getCompayTag != null){
-                        mApi.getCompayServerTemplate().cancelRequest(getCompayTag);
-                    }
-
-                    mApi.getCompayServerTemplate()
-                            .getCompayList(serverList.getList().get(position).getId(),
-                                    areaId,
-                                    new MyCallback<CompayListResult>() {
-                                        @Override
-                                        public void onSuccess(CompayListResult result) {
-                                            // A null result posts nothing, so the grid keeps the
-                                            // previous category's companies.
-                                            if (result != null)
-                                            {
-                                                myHandler.obtainMessage(UPDATA_COMPAY, seq, 0, result).sendToTarget();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(MyErrorMessage message) {
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            getCompayTag = null;
-                                        }
-                                    });
+                    compayPosition = position;
+
+                    // The grid is emptied at once so it never shows the previous category's
+                    // companies under the new title while the new list is pending.
+                    compayList = null;
+                    bodyAdapter.setData(null);
+
+                    // Only the latest focus keeps a scheduled load; the request goes out once
+                    // focus has rested on this item for COMPAY_LOAD_DELAY_MS.
+                    myHandler.removeMessages(LOAD_COMPAY);
+                    myHandler.sendMessageDelayed(
+                            myHandler.obtainMessage(LOAD_COMPAY, position, seq),
+                            COMPAY_LOAD_DELAY_MS);
                 }
             }
         });
@@ -190,7 +208,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // compayList is the list handed to bodyAdapter in the same handler step, so the
-                // clicked position indexes the item shown in the grid.
+                // clicked position indexes the item shown in the grid. It is cleared together with
+                // the grid when another category takes focus, and a click then opens nothing.
+                if (compayList == null)
+                {
+                    return;
+                }
                 CompayListResult.CompayItem item = compayList.getList().get(position);
                 Intent intent = new Intent(mContext, CompayDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -203,6 +226,43 @@
         });
     }
 
+    /**
+     * Requests the companies of the menu item at position for areaId. The reply is posted with seq
+     * so the handler can drop it if focus has moved on since.
+     */
+    private void loadCompayList(int position, final int seq)
+    {
+        // A pending request with a tag is cancelled before the next one is sent. The
+        // sequence check still guards any reply already posted.
+        if(getCompayTag != null){
+            mApi.getCompayServerTemplate().cancelRequest(getCompayTag);
+        }
+
+        mApi.getCompayServerTemplate()
+                .getCompayList(serverList.getList().get(position).getId(),
+                        areaId,
+                        new MyCallback<CompayListResult>() {
+                            @Override
+                            public void onSuccess(CompayListResult result) {
+                                // A null result posts nothing, so the grid stays empty and
+                                // focusing the item again requests it anew.
+                                if (result != null)
+                                {
+                                    myHandler.obtainMessage(UPDATA_COMPAY, seq, 0, result).sendToTarget();
+                                }
+                            }
+
+                            @Override
+                            public void onError(MyErrorMessage message) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                getCompayTag = null;
+                            }
+                        });
+    }
+
     private void initData()
     {
         mApi.getCompayServerTemplate().getServerList(new MyCallback<ServerListResult>() {
